The episode list always shows every loaded row, so finding one episode in a long show means scrolling through all of them. Let the host screen narrow the list to episodes whose titles contain the words the user types, ignoring case, and learn how many rows remain so it can say when nothing matches. Clearing the text brings every row back. Tapping a narrowed row must act on the episode it displays, and episodes loaded meanwhile must respect the search. A row reused for another episode must also stop showing the previous episode's title highlight.

The adapter today is a straight window onto `episodes`. `a()` returns `count`, and the bind method takes the position it is given and reads `episodes.get(position)`. Row number and list index are the same thing, so there is no way to leave out a row in the middle except by changing the list itself.

A host could try exactly that: take the non-matching episodes out of `episodes`, lower `count`, and put them back later. That is a poor fit. The list is more than display data, because the click handling walks `adapter.episodes` when it queues and passes the same list and position to the player. Thinning it out would change what gets played, and a loader appending to it in the middle of a search would be adding to the wrong thing.

So I keep `episodes` and `count` exactly as they are and put a thin layer between row numbers and list indexes. A private list, `matches`, holds the indexes of the episodes that pass the search, in list order. Without a search the layer does nothing: `a()` still returns `count`, and row n is still index n.

The entry point is one public method, `setTitleFilter`, which takes the typed text, redraws, and returns the number of rows now shown. Returning the number lets the host show a "nothing found" message without knowing anything about `matches`. Null or blank text means no search, so a cleared search box needs no special treatment by the host.

For matching, I split the text into words and require each of them to occur somewhere in the title. A plain substring test on the whole text would be shorter, but then "tea ep12" finds nothing in "EP12 Tea house", which is surprising for someone who remembers a number and a topic. The split also accepts the full-width space, since the interface text is Chinese and input methods for it commonly produce that character, which `\s` alone does not cover in a Java pattern. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

Take four episodes named "EP1 Coffee", "EP2 Tea", "EP3 Coffee beans" and "EP12 Tea house", with `count` at 4. Today `a()` gives 4 and row 1 binds "EP2 Tea", whatever the user is looking for. With the text "COFFEE", `matches` becomes 0 and 2, `a()` gives 2, and row 1 binds index 2, "EP3 Coffee beans". With "tea ep12" only index 3 remains. With "ep1" both "EP1 Coffee" and "EP12 Tea house" stay, because this is a containment test and not a whole-word one; I accept that, since partial typing has to narrow the list as well.

The index matters as much as the text. If the bind method went on using the row number for anything except the lookup, a tap on row 1 in the "COFFEE" example would act on "EP2 Tea". I therefore name the incoming parameter `row` and derive `position` from it at the top of the method. From there on `position` means what it has always meant, an index into `episodes`, and the rest of the method needs no change. The third-row rule in the header comment also stays tied to an episode's place in the full list, and does not shift with whatever happens to be on screen.

Loading during a search is the next case. The fill code elsewhere adds to `episodes`, raises `count`, and in at least one loader calls `notifier.notifyChanged()`. That call is the natural moment to recompute `matches`, so I do it there, just before `notifyDataSetChanged()`, and `setTitleFilter` goes through the same route. If "Iced coffee" arrives as a fifth episode while "COFFEE" is active, `matches` becomes 0, 2 and 4 after the notification. A host that redraws the adapter by some other route would keep the old matches until the next notification; whether the detail screen does this still has to be checked when a search box is wired up there.

I considered recomputing inside `a()` instead, which would catch every route. But the list view asks for the row count whenever it likes, and an answer that changes without a redraw having been announced is the kind of inconsistency a RecyclerView punishes with an exception. Tying the recomputation to the redraw keeps the two in step.

The scan stops at the smaller of `count` and `episodes.size()`. Rows past `count` are not shown without a search, so a search should not reveal them, and a `count` that runs ahead of the list should not make the scan read past its end. An episode with a null name simply does not match; I do not want typing in a search box to throw over one incomplete entry.

There is one existing weakness that a search would make much more noticeable. The bind method colors the title when `isPlay` is "Y" and otherwise leaves the color alone, so a view reused for another episode keeps the old highlight. Scrolling can already cause this, but narrowing the list rebinds rows to different episodes on nearly every keystroke. If the view that showed a playing "EP2 Tea" is reused for "EP3 Coffee beans", today the latter comes out highlighted; it should get its normal color.

The holder therefore remembers the title's original colors, taken right after the view is inflated, and the episode it last showed. The color is reset only when the episode differs. An unconditional reset would be simpler, but the click handling also colors `holder.title` directly, and I cannot assume that `isPlay` is updated at the same time. Resetting only on a change of episode means that redrawing the same episode in the same view leaves that tap color in place. I use the captured color state list and not a fixed color resource, so the layout and theme still decide what normal looks like.

Two comments become untrue and have to follow. The header says the row count comes from the `count` field, and the text on `count` says `a()` returns it unchanged. Both hold only while no search is active, so both should say so. The duty on loaders to set `count` stays, and so does the public shape of the fields they use.

A test should pin down that without a search `a()` equals `count` even when it differs from the list size; that "COFFEE" on the sample list returns 2 and row 1 binds "EP3 Coffee beans" with index 2 reaching the click listener; that null, empty and blank text restore all rows; that an append followed by `notifyChanged()` joins the matches only if its title fits; and that a holder going from a playing episode to one that is not regains its original title color.

@@ -3,12 +3,14 @@
  * cover, title, date and a length or vote-count line, and attaches an EpisodeClickListener to each
  * row. From the third row on, rows of an unpurchased sale-status-3 show get a suffix, using the
  * same cut-off EpisodeClickListener uses when queueing. The row count comes from the count field,
- * not from the list size, and Notifier lets outside loaders redraw after they change episodes.
+ * not from the list size, unless setTitleFilter has narrowed the list to matching titles. Notifier
+ * lets outside loaders redraw after they change episodes.
  */
 package app.corp.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.AppState;
 import app.common.DatabaseHelper;
@@ -33,8 +36,8 @@
     public final Context context;
     public final myGlobalValue appGlobals;
     /**
-     * Returned unchanged by a(). It starts at 0 and is not tied to episodes.size(), so code that
-     * fills episodes must also set it.
+     * Returned unchanged by a() while no title filter is set. It starts at 0 and is not tied to
+     * episodes.size(), so code that fills episodes must also set it, with or without a filter.
      */
     public int count;
 
@@ -46,6 +49,66 @@
     }
 
     public List<Episode> episodes = new ArrayList<>();
+
+    /**
+     * Lower-case words a title must contain to be shown. Empty when every row is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into episodes of the rows that pass the filter, in list order. Only read while
+     * filterWords is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Shows only the episodes whose title contains every word of query, ignoring case, and redraws
+     * the list. A null or blank query shows every row again. episodes and count are left alone, so
+     * loading and playback keep working on the full list.
+     *
+     * @return the number of rows now shown, so the host can tell the user when nothing matches
+     */
+    public int setTitleFilter(String query) {
+        filterWords.clear();
+        if(query!=null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for(String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if(!word.isEmpty())
+                    filterWords.add(word);
+            }
+        }
+        notifier.notifyChanged();
+        return a();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(filterWords.isEmpty())
+            return;
+
+        // Rows past count are not shown without a filter, so they are not searched either.
+        int end=Math.min(count,episodes.size());
+        for(int i=0;i<end;++i) {
+            if(hasFilterWords(episodes.get(i).name))
+                matches.add(i);
+        }
+    }
+
+    private boolean hasFilterWords(String name) {
+        if(name==null)
+            return false;
+
+        String title=name.toLowerCase(Locale.ROOT);
+        for(String word : filterWords) {
+            if(!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** Turns a row on screen into an index into episodes. */
+    private int toEpisodeIndex(int row) {
+        return filterWords.isEmpty() ? row : matches.get(row);
+    }
 
     public class EpisodeViewHolder extends RecyclerView.b0
     {
@@ -57,6 +120,14 @@
          */
         public TextView author;
         public View root;
+        /**
+         * The title colors from the layout, before any highlight.
+         */
+        final ColorStateList titleColors;
+        /**
+         * The episode this row was last bound to, or null before the first bind.
+         */
+        Episode shownEpisode;
 
         public EpisodeViewHolder(View itemView)
         {
@@ -67,6 +138,7 @@
             description = itemView.findViewById(R.id.idDesc);
             author=itemView.findViewById(R.id.idAuthor);
             root = itemView;
+            titleColors = title.getTextColors();
 
         }
     }
@@ -82,10 +154,17 @@
         return vh;
     }
     @Override
-    public void h(RecyclerView.b0 viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void h(RecyclerView.b0 viewHolder, @SuppressLint("RecyclerView") int row) {
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
 
+        // From here on position is the index into episodes, which differs from row under a filter.
+        int position=toEpisodeIndex(row);
         Episode episode= episodes.get(position);
+
+        // A reused row may still carry the highlight of the episode it showed before.
+        if(holder.shownEpisode!=episode)
+            holder.title.setTextColor(holder.titleColors);
+        holder.shownEpisode=episode;
 
         // isPlay may be null. Only "Y" colors the title.
         if(episode.isPlay!=null && episode.isPlay.equals("Y"))
@@ -132,7 +211,7 @@
     @Override
     public int a()
     {
-        return count;
+        return filterWords.isEmpty() ? count : matches.size();
     }
     /**
      * EpisodeClickListener replaces this with a new DatabaseHelper on every click.
@@ -144,6 +223,8 @@
 
     public class Notifier {
         public void notifyChanged() {
+            // Rows loaded since the last redraw have to pass the title filter too.
+            updateMatches();
             notifyDataSetChanged();
         }
     }
